Long-pressing the focus button on the home map behaves like an ordinary tap, so the listener never learns that the press was long. A long press should reach the listener as a long click, exactly once, while other views' long presses stay unhandled.

The OnClickListener interface declares onFabFocusClicked with a longClick parameter that defaults to false, so the contract already distinguishes a tap from a long press. The other half of that contract is missing. onLongClick has a when over the view id whose only branch is else, and it returns false for every view, including R.id.fab_focus. Nothing in it calls the listener, so longClick is never true from this path.

The false return also matters on its own. When a long-click listener on Android does not consume the event, the view still performs a normal click when the finger is released. A user who holds the focus button therefore triggers the tap action, probably through onFabFocusClicked with its default argument. The fix needs both parts: a branch for R.id.fab_focus that calls onFabFocusClicked with longClick set to true, and a true result from that branch. If the branch made the call but still returned false, one press would be reported twice, first as long and then as a tap. I prefer this to adding a separate long-press callback, because the existing parameter already carries the information and implementers need no new method.

With v being the focus button, onLongClick returns false today and makes no listener call. Afterwards it calls onFabFocusClicked(longClick = true) once and returns true. With any other view, or with v null, the else branch still returns false. Consuming the event also makes the platform give its usual long-press haptic feedback, which a user may notice.

HomeFragment implements this listener, so I still have to check that its handling of a true longClick is what we want, since that path probably has not run before. I also document on the interface when longClick is true, so that implementers can rely on it. A test should pass the focus button to onLongClick and expect one call with true and a true result, then pass another view and expect no call and a false result.

@@ -40,7 +40,13 @@
 
     interface OnClickListener {
         fun onFabSatelliteViewClicked()
+
+        /**
+         * longClick is true when the focus button was long-pressed and false for an ordinary tap.
+         * Each press is reported once, never as both.
+         */
         fun onFabFocusClicked(longClick: Boolean = false)
+
         fun onFabStreetViewClicked()
         fun onBtnReCenterClicked()
     }
@@ -80,9 +86,13 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Every long press, including on the focus button, returns false, so the event is reported
-        // as not consumed.
+        // A long press on the focus button is consumed, so that releasing it does not trigger an
+        // ordinary click as well. Long presses on any other view are reported as not consumed.
         return when (v?.id) {
+            R.id.fab_focus -> {
+                listener.onFabFocusClicked(longClick = true)
+                true
+            }
             else -> false
         }
     }
